Photos picked from the gallery often come out sideways or upside down in the scanner. Phones commonly store the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF data. The URI loading path buffers the file and decodes it but ignores that information. The page then shows up turned, and the user has to rotate it by hand before edge detection and enhancement make sense.

Images loaded from a content URI should come out upright, mirrored or rotated as their EXIF orientation says. Images without such data should load exactly as they do now. The camera path that decodes raw bytes directly should keep its current behaviour.

Today loadBitmap opens the URI, reads the whole stream into a byte array with readBytes, and hands that array to decodeSampled. decodeSampled first reads only the bounds, picks a sample size from the longer side divided by IMAGE_MAX_SIZE, and then decodes the pixels with a fresh Options object. Nothing in that chain looks at the metadata in the bytes. BitmapFactory does not apply EXIF orientation itself, so the result is the raw pixel grid as the encoder stored it.

That is the cause of the sideways pages. A portrait phone photo is very often stored as a 4000×3000 landscape grid with orientation 6, meaning "rotate 90 degrees clockwise to view". decodeSampled computes round(4000 / 2048) = round(1.95) = 2 and returns a 2000×1500 bitmap. loadBitmap hands that to the editor lying on its side. With the change, the same bytes still decode to 2000×1500. Reading the orientation then gives 6, and the bitmap is rotated into 1500×2000, which is how the user saw the photo in the gallery.

The nice thing about the current design is that the full byte array is already in memory when decoding happens. I do not have to reopen the URI or keep a second stream around to read the metadata. I can walk the same array that was just decoded. That fits the file, which already works on in-memory bytes throughout.

I considered android.media.ExifInterface. Its stream constructor only exists on newer API levels, and I would rather not tie this to a minimum SDK I have not checked. Writing the bytes to a temporary file just to read one tag is clumsy too. The orientation tag is simple to reach by hand. A JPEG starts with 0xFFD8 and is followed by marker segments, each with a two-byte big-endian length. The APP1 segment (0xE1) whose payload begins with "Exif" and two zero bytes carries a TIFF structure. That structure has a byte order mark ("II" or "MM"), the magic 0x2A, and an offset to IFD0. IFD0 is a count followed by 12-byte entries: tag, type, count and value. Orientation is tag 0x0112 of type SHORT, and its value sits in the first two bytes of the value field.

The walk stops at start-of-scan (0xDA) or end-of-image (0xD9), because no metadata segments follow those. It also skips fill bytes, since a marker may legally be preceded by extra 0xFF bytes. Every read is bounds-checked against the end of the segment or the array. Any structural surprise returns 1, the value for "already upright": a missing SOI, a segment length that runs past the data, a wrong byte order mark, a bad magic, an IFD offset pointing outside the segment, or an orientation entry of the wrong type. A PNG, for example, starts with 0x89 0x50. The first check fails, the orientation is 1, and the bitmap comes back exactly as decodeSampled produced it. That is the property I most want: data without usable EXIF behaves identically to today. Values outside 1 to 8 are treated as 1 as well.

Applying the orientation is a Matrix on top of Bitmap.createBitmap, the same technique scaleToWidth and fitBitmap already use. The eight values map to identity, a horizontal flip, 180°, a vertical flip, transpose (rotate 90 then mirror), 90°, transverse (rotate -90 then mirror) and 270°. For 1, and for anything the switch does not know, the method returns the bitmap itself without allocating a new bitmap. When a turned copy is made, the original is recycled. loadBitmap owns that intermediate bitmap and nobody else holds it, so keeping two full-size copies alive would only waste memory.

Memory is the edge case worth thinking about. At up to several thousand pixels on a side in ARGB_8888, a second copy is large on older devices. The rotation is an improvement, not a requirement, so running out of memory there should not cost the user the image. If createBitmap throws OutOfMemoryError, I keep and return the unrotated bitmap. The existing catch in loadBitmap only covers Exception, and an Error would otherwise escape it and break the "failure gives null" contract documented on the method. The recycle only happens after the copy succeeded.

Where to hook this in is the main design choice. Putting it inside decodeSampled would be the shortest route, but decodeSampled is also called with the raw camera bytes from the picture callback. The code around the camera probably has its own idea of rotation, since a separate rotation task exists. Silently turning those pictures could double-rotate pages that already look right. So decodeSampled keeps returning the stored pixels untouched. loadBitmap, the URI path where gallery images arrive, applies the orientation after decoding. I document both facts on the two methods so the difference is deliberate and visible. The header comment of the class also describes the loadBitmap chain, so I extend it to mention the orientation step.

The sample size decision is unaffected. decodeSampled still measures outWidth and outHeight of the stored grid. Rotation by 90 or 270 only swaps width and height, and the longer side, the only thing the scale looks at, stays the same. A 7000-pixel stored side still gives round(3.42) = 3 before the rotation happens.

The constants for the eight orientation values and the tag number live next to IMAGE_MAX_SIZE as private statics. They are part of a published format and should read as names in the switch rather than bare digits. Two small private readers do the 16-bit and 32-bit reads in either byte order. The 32-bit reader is built from two 16-bit halves so the code stays in the file's plain style. A negative result, meaning an offset above 2^31, simply fails the range check and yields 1.

Nothing public changes shape. loadBitmap, decodeSampled, scaleToWidth, fitBitmap, copyBitmap, sortByPageNumber and readBytes keep their signatures. All new members are private. The editor still assigns loadBitmap's result to the source bitmap and gets a Bitmap or null as before. The only difference is that gallery JPEGs with orientation 2 to 8 now arrive already turned, and possibly with width and height swapped. Downstream code that scales to width 320 or fits into a box works from whatever dimensions it is given, so a portrait page simply scales as a portrait.

Tests should pin down the parser on hand-built byte arrays. A minimal big-endian JPEG with an APP1 Exif block and an IFD0 containing tag 0x0112 value 6 should give 6. The same in little-endian order ("II") should give 6 too. A PNG header, a JPEG with no APP1, an APP1 whose payload is not "Exif", an IFD offset past the segment end, and a truncated segment should all give 1. On the bitmap side, a 4×2 bitmap with orientation 6 or 8 should come back 2×4. With orientation 3 or 1 it should stay 4×2, and orientation 1 should return the very same instance.

One more detail is the order of the checks inside the segment loop. The fill-byte check has to come before the SOS/EOI check so that 0xFF 0xFF 0xDA is read as padding followed by start-of-scan. The length check has to come before any look at the APP1 payload, so a corrupt length can never make the Exif comparison read past the array.

@@ -2,7 +2,8 @@
  * Loads and resizes bitmaps for the scanner, sorts page file names and reads streams into byte
  * arrays. loadBitmap chains readBytes into decodeSampled, so an image from any content URI is
  * fully buffered in memory and then decoded at a reduced sample size near a 2048-pixel longer
- * side.
+ * side. The orientation recorded in a JPEG's EXIF data is then applied, so photos picked from
+ * the gallery come out upright.
  */
 package com.elvotia.scanner.note.util;
 
@@ -25,8 +26,28 @@
     private static final int IMAGE_MAX_SIZE = 2048;
 
     /**
+     * EXIF orientation values. 1 means the pixels are already upright and is also used whenever no
+     * orientation can be read.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    /**
+     * The IFD0 tag that holds the orientation, stored as a SHORT (type 3).
+     */
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int TYPE_SHORT = 3;
+
+    /**
      * Any failure (stream could not be opened, read error, undecodable data) is printed and gives
-     * null instead of an exception.
+     * null instead of an exception. After decoding, the EXIF orientation of the data is applied;
+     * data without a readable orientation is returned exactly as decoded.
      */
     public static Bitmap loadBitmap(Context context, Uri uri) {
         Bitmap bitmap = null;
@@ -36,6 +57,9 @@
                 Uri src = Uri.parse(uri.toString());
                 byte[] data = readBytes(resolver.openInputStream(src));
                 bitmap = decodeSampled(data);
+                if (bitmap != null) {
+                    bitmap = applyOrientation(bitmap, readExifOrientation(data));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
@@ -95,6 +119,58 @@
         return o.copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /**
+     * Turns or mirrors a decoded bitmap by an EXIF orientation value: with 6 a 1600×1200 bitmap
+     * becomes 1200×1600. For 1 or an unknown value o itself is returned. The original is recycled
+     * once the turned copy exists; without memory for the copy o is returned unturned.
+     */
+    private static Bitmap applyOrientation(Bitmap o, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ORIENTATION_NORMAL:
+            default:
+                return o;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(o, 0, 0, o.getWidth(), o.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return o;
+        }
+        if (result != o) {
+            o.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the pixels as they are stored. The EXIF orientation is not applied here, so callers
+     * that pass camera bytes keep their own handling of rotation; loadBitmap applies it afterwards.
+     */
     public static Bitmap decodeSampled(byte[] data) {
         Bitmap bitmap = null;
         if (data != null) {
@@ -126,6 +202,81 @@
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options2);
         }
         return bitmap;
+    }
+
+
+    /**
+     * Walks the JPEG marker segments up to the start of scan and reads tag 0x0112 from IFD0 of the
+     * APP1 Exif block. Data that is not a JPEG, has no Exif block or is cut short gives 1.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data == null || data.length < 4
+                || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            // fill byte before the real marker
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // start of scan or end of image: no metadata segments follow
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = readUnsignedShort(data, offset + 2, false);
+            int end = offset + 2 + length;
+            if (length < 2 || end > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && length >= 8
+                    && data[offset + 4] == 'E' && data[offset + 5] == 'x' && data[offset + 6] == 'i'
+                    && data[offset + 7] == 'f' && data[offset + 8] == 0 && data[offset + 9] == 0) {
+                return readTiffOrientation(data, offset + 10, end);
+            }
+            offset = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            little = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUnsignedShort(data, start + 2, little) != 0x2A) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = readInt(data, start + 4, little);
+        if (ifd < 8 || ifd > end - start - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = start + ifd;
+        int count = readUnsignedShort(data, pos, little);
+        pos += 2;
+        for (int i = 0; i < count && pos + 12 <= end; i++, pos += 12) {
+            if (readUnsignedShort(data, pos, little) == TAG_ORIENTATION) {
+                if (readUnsignedShort(data, pos + 2, little) != TYPE_SHORT) {
+                    return ORIENTATION_NORMAL;
+                }
+                int value = readUnsignedShort(data, pos + 8, little);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270
+                        ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
     }
 
 
@@ -170,4 +321,16 @@
         bos.close();
         return data;
     }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        int hi = readUnsignedShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        int lo = readUnsignedShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (hi << 16) | lo;
+    }
 }
